The bottom bar code on the main screen says the same things several times over. Choosing a tab repeats the bar lookup for each tag, the notification badge is drawn by two nearly identical branches for zero and non-zero counts, the code that shows or hides the bar finds it separately in each case, and marking notifications as seen is spelled out in two places. A fix to one copy can easily miss the other. Please simplify this so each step exists once, with no visible change to tabs, badge text, cleared notifications or bar visibility.

The bottom bar is handled by a few small methods here, and each of them carries its own repetition. In selectTab, every branch of the if chain performs the same findViewById call on nav_view and assigns selectedItemId; the only thing that really differs is the menu id. The notification branch does one thing more: it resets the count in Global and redraws the badge.

updateNotificationBadge is the heaviest case. It branches on whether the count is zero, and then both branches find the menu view, take the child at index 3, remove any earlier view with the id text, inflate a layout into the item, and look the text view up again. What truly differs is the layout resource, the visibility, and the last step: the zero case cancels posted notifications, the other case sets a text.

The cost is in upkeep. The index 3 is written twice, so if the menu gains an item and only one copy is changed, the badge lands on one tab when there are notifications and cleanup happens on another when there are none. The removal of the previous badge is also duplicated, and its explanatory comment sits only in the zero branch, so someone reading the other branch has no hint about why the line matters.

I want the shared steps to run first and the branch to cover only what differs. The layout can be chosen by a small conditional expression: notification_badge_no for zero, notification_badge otherwise. After that there is one inflate call and one lookup, and a single if decides between hiding the text and cancelling notifications, or showing the text and filling it in. The text view no longer needs to start out as a nullable variable set to null, because it is assigned once from a cast that already demands a TextView.

I could inflate one layout for both cases and just toggle visibility, which would be shorter still. I am not doing that, because the two layouts may differ in more than the text, and nothing in this method tells me they are interchangeable. Likewise, keeping the old badge and only updating its text would avoid inflating again, but that changes how the view is managed rather than removing repetition. Removing the old view and inflating the right layout on each call stays as it is.

For selectTab, a when expression that maps the tag to a menu id fits best. An unknown tag has to keep doing nothing, so the else arm returns before the bar is touched. The bar lookup keeps its safe call, so a missing view is still skipped when setting the selection. The notification tag then gets its extra step after the selection is assigned, which is the order used today; that matters because assigning the selection may itself trigger navigation once the bar is linked.

That extra step, reset the count and then redraw, also appears in the destination listener for navigation_notifications. The comment there already says it clears the count in the same way as selectTab, so the two are meant to stay in step. I will give the pair a private method, clearNotificationCount, and call it from both. The order inside it is important: the badge reads the count from Global, so the reset has to come first or the old number would be drawn again. Selecting the notification tab probably runs the pair twice, once through the listener and once in selectTab; I leave that alone, since the direct call also covers a bar that is not yet linked.

updateNavVisibility looks nav_view up as a FrameLayout in both branches. One lookup ahead of the condition is enough, and the comment about the type moves with it. The visible branch must still set visibility before it calls setupNavigation, and the hidden branch must still not call it at all, so I keep the if and else rather than folding the visibility into one expression and then testing the flag a second time.

Take a count of 150. Today the else branch inflates notification_badge, makes the text visible, and since 150 is greater than 99 it shows "99+". With the new lines, the count is not zero, so the layout expression picks notification_badge, the text becomes visible, and the same comparison yields "99+". A count of 99 is not above the limit and gives "99" both ways. For zero, both forms inflate notification_badge_no, set the text view to GONE and call cancelAll.

For selectTab, take the value of notificationTag. At present the third line of the chain matches, the selection becomes navigation_notifications, and the count is reset and the badge redrawn. Afterwards the when yields that same id, the single assignment applies it, and the check on the tag calls clearNotificationCount. With a tag such as "other", the present chain falls through every branch; the new expression returns early, so neither the selection nor the count changes.

Nothing public moves. selectTab, updateNotificationBadge and updateNavVisibility keep their names and signatures, and the new helper is private. ShowPostActivity and MyFirebaseMessagingService only refer to this class to build an Intent, so they are not affected. No import changes are needed either, because every type involved is already used in these methods.

A test should pin the results rather than the structure. For the badge I would draw with 0, 42, 99 and 100 and check GONE, "42", "99" and "99+", and also draw twice in a row and check that the item holds only one view with the id text, since that is the step most easily lost when branches are merged. For tabs, each known tag should select its own item, an unknown one should leave the selection alone, and only the notification tag should bring the count to zero through selectTab. For the bar, the flag should decide between VISIBLE and GONE.

@@ -104,17 +104,25 @@
 	 * is skipped through the safe call.
 	 */
 	fun selectTab(tag : String) {
-		if (tag == newsFeedTag) {
-			findViewById<BottomNavigationView>(R.id.nav_view)?.selectedItemId = R.id.navigation_newsfeed
-		} else if (tag == notificationTag) {
-			findViewById<BottomNavigationView>(R.id.nav_view)?.selectedItemId = R.id.navigation_notifications
-			Global.instance.resetNotificationCount()
-			updateNotificationBadge()
-		} else if (tag == globalChatTag) {
-			findViewById<BottomNavigationView>(R.id.nav_view)?.selectedItemId = R.id.navigation_chat
-		} else if (tag == profileTag) {
-			findViewById<BottomNavigationView>(R.id.nav_view)?.selectedItemId = R.id.navigation_profile
-		}
+		val itemId = when (tag) {
+			newsFeedTag -> R.id.navigation_newsfeed
+			notificationTag -> R.id.navigation_notifications
+			globalChatTag -> R.id.navigation_chat
+			profileTag -> R.id.navigation_profile
+			else -> return
+		}
+		findViewById<BottomNavigationView>(R.id.nav_view)?.selectedItemId = itemId
+		if (tag == notificationTag) {
+			clearNotificationCount()
+		}
+	}
+
+	/**
+	 * The count must be reset before the redraw, because the badge is drawn from the shared count.
+	 */
+	private fun clearNotificationCount() {
+		Global.instance.resetNotificationCount()
+		updateNotificationBadge()
 	}
 
 	/**
@@ -124,46 +132,35 @@
 	 */
 	fun updateNotificationBadge() {
 		val notificationCount = Global.instance.notificationCount
-		var badgeText : TextView? = null
+		val menuView = findViewById<BottomNavigationView>(R.id.nav_view).getChildAt(0) as BottomNavigationMenuView
+		val itemView = menuView.getChildAt(3) as BottomNavigationItemView
+		// The badge of the previous call is removed first, so badges do not stack up.
+		itemView.findViewById<View>(R.id.text)?.let { itemView.removeView(it) }
+		val badgeLayout = if (notificationCount == 0) R.layout.notification_badge_no else R.layout.notification_badge
+		val badge = LayoutInflater.from(this)
+			.inflate(badgeLayout, itemView, true)
+		// Inflating with attachToRoot true returns itemView itself, so this lookup finds the
+		// text view that was just added to it.
+		val badgeText = badge.findViewById<View>(R.id.text) as TextView
 		if (notificationCount == 0) {
-			val menuView = findViewById<BottomNavigationView>(R.id.nav_view).getChildAt(0) as BottomNavigationMenuView
-			val itemView = menuView.getChildAt(3) as BottomNavigationItemView
-			// The badge of the previous call is removed first, so badges do not stack up.
-			itemView.findViewById<View>(R.id.text)?.let { itemView.removeView(it) }
-			val badge = LayoutInflater.from(this)
-				.inflate(R.layout.notification_badge_no, itemView, true)
-			// Inflating with attachToRoot true returns itemView itself, so this lookup finds the
-			// text view that was just added to it.
-			badgeText = badge?.findViewById<View>(R.id.text) as TextView
-			badgeText?.visibility = TextView.GONE
+			badgeText.visibility = TextView.GONE
 			val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			notificationManager.cancelAll()
 		} else {
-			val menuView = findViewById<BottomNavigationView>(R.id.nav_view).getChildAt(0) as BottomNavigationMenuView
-			val itemView = menuView.getChildAt(3) as BottomNavigationItemView
-			itemView.findViewById<View>(R.id.text)?.let { itemView.removeView(it) }
-			val badge = LayoutInflater.from(this)
-				.inflate(R.layout.notification_badge, itemView, true)
-			badgeText = badge?.findViewById<View>(R.id.text) as TextView
-			badgeText?.visibility = TextView.VISIBLE
-			if (notificationCount > 99) {
-				badgeText?.text = "99+"
-			} else {
-				badgeText?.text = notificationCount.toString()
-			}
+			badgeText.visibility = TextView.VISIBLE
+			badgeText.text = if (notificationCount > 99) "99+" else notificationCount.toString()
 		}
 	}
 
 
 	fun updateNavVisibility() {
+		// The bottom bar is a FrameLayout subclass, so it can be looked up with this type.
+		val nav = findViewById<FrameLayout>(R.id.nav_view)
 		if (teamSelectDone) {
-			// The bottom bar is a FrameLayout subclass, so it can be looked up with this type.
-			val nav = findViewById<FrameLayout>(R.id.nav_view)
 			nav.visibility = FrameLayout.VISIBLE
 			// Each call that shows the bar runs setupNavigation again.
 			setupNavigation()
 		} else {
-			val nav = findViewById<FrameLayout>(R.id.nav_view)
 			nav.visibility = FrameLayout.GONE
 		}
 	}
@@ -187,8 +184,7 @@
 		// onNewPostButtonShown.
 		navController.addOnDestinationChangedListener { _, destination, arguments ->
 			if (destination.id == R.id.navigation_notifications) {
-				Global.instance.resetNotificationCount()
-				updateNotificationBadge()
+				clearNotificationCount()
 			}
 			val appbar = findViewById<AppBarLayout>(R.id.appbar)
 			if (appbar != null) {
